Search tabs whose type is not "0", "1" or "2" have no icon of their own, yet they still show one: whatever picture the reused view last carried. A tab can therefore sit beside its own title with the shop icon, or with a pressed icon while it is not selected, and the picture can change after a redraw. Such tabs should appear with their title only and no icon, selected or not, while background and text colour keep following the selection. Tabs of the three known types must look exactly as they do now, including after their view has served a tab without an icon.

The icon of a tab is currently decided in three separate switches inside `convert`. The first gives the normal icon for "0", "1" and "2" before selection is considered. Then the selected branch picks the pressed variant, and the unselected branch picks the normal variant again. None of the three has a default case, so an item with any other type passes through two of them without the `ImageView` being touched at all. The existing comment admits this: such types keep the image the recycled view already had.

That is the real fault, because a row view in a `RecyclerView` belongs to no particular item. A view that last drew a selected "1" tab holds `iv_search_sc_p`, and if it is next bound to a type "3" item, that picture stays. The title and background are set for the new item and the icon is not, so the row mixes two tabs. On a freshly inflated view the outcome is different again: whatever image the layout starts with, if any.

The situation does not look far-fetched. The search result screen calls `setSelectedType` with the literals "0" and "1", but also with `"" + i` and with the type of a tapped item, so the set of types is probably driven by data rather than fixed at three. I still have to check which range `i` covers there. Either way the adapter accepts any string, and it should draw something predictable for each one.

Take a concrete case. `selectedType` is "0", and a view that last showed a selected "1" tab is bound to an item of type "3". Under the present lines the first switch matches nothing, the `equals` test is false, the background becomes `bg_search_tab_n`, the last switch matches nothing, and the text turns `color_333333`. The icon is still `iv_search_sc_p`, a pressed picture on an unselected tab. Under the new lines the lookup returns `NO_ICON`, the icon view becomes `GONE`, and background and text colour come out as before.

A second case shows what must not move. An item of type "2" with `selectedType` "2" first receives `iv_search_yc_n` and then, a few lines later, `iv_search_yc_p`. With the new lines it receives `iv_search_yc_p` once, and the view is made visible. The final look is the same; only the redundant first assignment is gone.

The smallest repair would be a default case in each switch, but that means three more copies of a rule that is already written out three times. The first switch is in fact entirely overwritten by whichever branch follows, so it contributes nothing for the known types. I prefer one method, `getTabIcon`, which takes the type and whether the tab is selected and returns the resource. Each normal and pressed pair then stands on a single line, and a fourth type with artwork would need one new case instead of three. The two branches keep only what really depends on selection alone: the background and the text colour.

For a tab without an icon I considered clearing the image or hiding the view. Clearing it would remove the wrong picture, but the empty view might still take up room beside the title, depending on how the layout sizes and spaces it. `GONE` takes the view out of the `LinearLayout` measurement, margins included, so the tab reads as a plain text tab. Substituting one of the three existing icons as a fallback would be worse, since it would claim that the tab is something it is not.

Hiding brings its own recycling trap. If the visibility were only ever set to `GONE`, a view that once drew a type "3" tab would later draw a "0" tab with the right image assigned and nothing to be seen. So the branch that assigns an image must also set `VISIBLE`, on every bind. This is the same reasoning the file already applies to the unselected text colour, which is set explicitly so that an old highlight does not linger.

The lookup needs a value meaning that there is no icon. Android never hands out 0 as a valid resource id, so a private constant `NO_ICON` equal to 0 is safe and says more than a bare number. I do not pass that 0 to `setImageResource`; the check happens first, so nothing depends on how a given `ImageView` implementation treats it. A null item type keeps failing as it does today, because the method also switches on the string; I am not changing that here.

Around this, `selectedType` stays public with its empty default, and `setSelectedType` keeps its signature and its full redraw, so the calls from the result screen compile and behave as before. The comparison is still `selectedType.equals(item.type)`, evaluated once and held in a local, which feeds both the icon and the styling. The remark about types keeping a recycled image becomes false and has to go, and the class comment should say what other types now look like. The only new import is `View`, for the visibility constants.

A test should bind one holder repeatedly instead of using a fresh one each time, since the fault only shows on reuse. Bind a selected "1", then an unselected "3", and expect the icon to be `GONE` with the normal background. Select "3" and bind again: the icon stays hidden while the background is `bg_search_tab_p` and the text `color_ef4033`. Then bind "0" to the same holder and expect the icon to be visible with the shop picture. Beyond that, all six combinations of known type and selection should be checked against their present resources, because a swapped pair in the lookup is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Draws the search-type tabs, where an item's type of "0", "1" or "2" picks one of three icon
- * pairs. The tab whose type equals selectedType gets the pressed background, the pressed icon and
+ * pairs. A tab of any other type shows its title alone, with the icon hidden.
+ * The tab whose type equals selectedType gets the pressed background, the pressed icon and
  * the color_ef4033 text. All other tabs get the normal background, normal icon and color_333333
  * text. The host changes the selection through setSelectedType, which redraws every tab, and
  * receives taps on a tab container as child clicks. Views are looked up through the holder by id
@@ -8,6 +9,7 @@
  */
 package com.lordator.youtuan.community.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.lordator.youtuan.community.R;
 
 public class SearchTabAdapter extends BaseQuickAdapter<PlNumTypeBean, BaseViewHolder> {
+    // Stands for "this type has no icon"; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     /**
      * Compared with each item's type using equals, so it must not be null. The empty default
      * matches no tab unless an item's type is itself empty.
@@ -36,52 +41,25 @@
         ImageView icon = helper.getView(R.id.ivtabicon);
         TextView title = helper.getView(R.id.tvtabtext);
 
-        // 初始化图标
-        switch (item.type) {
-            case "0":
-                icon.setImageResource(R.mipmap.iv_search_shop_n);
-                break;
-            case "1":
-                icon.setImageResource(R.mipmap.iv_search_sc_n);
-                break;
-            case "2":
-                icon.setImageResource(R.mipmap.iv_search_yc_n);
-                break;
+        boolean selected = selectedType.equals(item.type);
+        int iconRes = getTabIcon(item.type, selected);
+        // The visibility is set both ways, so a recycled row neither keeps a foreign icon nor
+        // stays without one.
+        if (iconRes == NO_ICON) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
         }
 
-        // Types outside "0" to "2" get no icon from any switch, so they keep the image the
-        // recycled view already had.
-        if (selectedType.equals(item.type)) {
+        if (selected) {
             // 选中状态（样式1）
             container.setBackgroundResource(R.drawable.bg_search_tab_p);
-
-            switch (item.type) {
-                case "0":
-                    icon.setImageResource(R.mipmap.iv_search_shop_p);
-                    break;
-                case "1":
-                    icon.setImageResource(R.mipmap.iv_search_sc_p);
-                    break;
-                case "2":
-                    icon.setImageResource(R.mipmap.iv_search_yc_p);
-                    break;
-            }
 
             title.setTextColor(getContext().getResources().getColor(R.color.color_ef4033));
         } else {
             // 未选中状态（样式2）
             container.setBackgroundResource(R.drawable.bg_search_tab_n);
-            switch (item.type) {
-                case "0":
-                    icon.setImageResource(R.mipmap.iv_search_shop_n);
-                    break;
-                case "1":
-                    icon.setImageResource(R.mipmap.iv_search_sc_n);
-                    break;
-                case "2":
-                    icon.setImageResource(R.mipmap.iv_search_yc_n);
-                    break;
-            }
             // The unselected color is set explicitly, so a recycled row that was selected before
             // loses its highlight.
             title.setTextColor(getContext().getResources().getColor(R.color.color_333333));
@@ -89,6 +67,21 @@
         // 更新标题文本
         helper.setText(R.id.tvtabtext, item.title);
     }
+
+    // Picks the icon for a tab type, or NO_ICON for a type without an icon pair.
+    private int getTabIcon(String type, boolean selected) {
+        switch (type) {
+            case "0":
+                return selected ? R.mipmap.iv_search_shop_p : R.mipmap.iv_search_shop_n;
+            case "1":
+                return selected ? R.mipmap.iv_search_sc_p : R.mipmap.iv_search_sc_n;
+            case "2":
+                return selected ? R.mipmap.iv_search_yc_p : R.mipmap.iv_search_yc_n;
+            default:
+                return NO_ICON;
+        }
+    }
+
     // 提供刷新方法
     public void setSelectedType(String type) {
         // A full redraw is needed because both the old and the new selected tab must restyle.
